In delete mode, the message list shows a checkbox on every row, but the adapter only stores each row's state one tap at a time. It offers nothing for the selection as a whole. The screen cannot check or clear all rows, count or collect the checked ones, or remove them, short of walking the row maps and comparing strings itself. A row with no stored checkbox value also breaks binding partway through. The adapter should handle these selection actions and keep the views in step, with rows lacking a value treated as unchecked. The "true"/"false" values in the row maps stay as they are.

The adapter treats each row map as both its data source and its store. The three texts are read from it. The checkbox listener set in getView writes "true" or "false" under "msg_ckbox" into list.get(position), and the next bind reads that value back with list.get(position).get("msg_ckbox").equals("true"). The checkbox is visible only while myMsg.delete is on. So the adapter is clearly the piece behind a delete mode, yet all it does is mirror single taps into the maps.

Everything a delete mode needs beyond that has to live somewhere else. A "select all" or "select none" action, a count of selected rows for a title or a confirm dialog, the list of rows to delete, and the removal itself must all be built by code that knows the "msg_ckbox" key and the "true" string, and then calls notifyDataSetChanged at the right moment. The activity builds the adapter with new MyMsgAdapter(list, this) and keeps a reference to it, so it is the natural caller of such operations. Any logic it has now probably repeats the key and the string comparison.

The second weakness is in the bind itself. If a row map has no "msg_ckbox" value, the call to equals on null throws. The catch logs it, and the view comes back partly bound: the texts and the visibility are set, but the checkbox keeps whatever state the recycled view had, and the Log2 line and the counter reset check after it are skipped. A row that has never been touched should simply be unchecked. The adapter is the place that defines what the stored value means, so it should also decide what a missing value means.

I add the selection operations to the adapter itself and keep them beside the listener that already writes the state. Two small private helpers carry the encoding: one reads whether a row map is checked, and one writes the state into a row map. The read is "true".equals(row.get(KEY_CHECKED)). That gives the same answer as the current comparison for every stored String and answers false for null instead of throwing. The write puts exactly "true" or "false", as the listener does today. The key moves into a private constant with the same value "msg_ckbox", so the stored format does not change for any other code that reads those maps.

On top of those helpers, the public operations are isItemChecked and setItemChecked for a single position, setAllChecked for every row, getCheckedCount, getCheckedItems, and removeCheckedItems. Every operation that changes stored state calls notifyDataSetChanged, so visible checkboxes follow without the caller having to remember to. getCheckedCount and getCheckedItems only read, so they do not rebind.

I considered keeping the selection in a separate set of positions inside the adapter. That would be a second source of truth beside the maps, and positions shift as soon as rows are removed. The maps already hold the state and the activity may read them, so writing through to the maps keeps one truth and stays compatible. I also considered making removal hand back only a count. The rows themselves are more useful: whoever deletes messages from storage needs to know which ones went. So removeCheckedItems returns the removed maps in their former order.

removeCheckedItems walks the list with an Iterator and calls it.remove(), because removing by index inside a forward loop skips the row that follows each removal. It removes from the very list passed to the constructor, so the activity's list shrinks too. That is intended: the adapter never copies the list. It only works if that list is modifiable. It is probably an ArrayList built by the activity, which I still have to confirm. If nothing is checked, the method returns an empty list and skips notifyDataSetChanged, so an idle "delete" tap causes no rebind.

Inside getView, the listener now calls putChecked(list.get(position), isChecked) instead of its own if/else, and the setChecked call uses the read helper. The listener is still replaced before setChecked runs, so the ordering the existing comment explains still holds. I update the comment above setChecked. It no longer warns that a missing value throws; it now says such a row binds unchecked. I keep its first sentence as it stands. I also rewrite the header comment so it describes the whole-selection operations and the rule that a missing value counts as unchecked.

Take three rows whose "msg_ckbox" values are "true", no value, and "false", with myMsg.delete on and myMsg.flag on. Today, binding row 0 sets the box checked and i becomes 1. Row 1 raises i to 2 and then throws at equals, so the reset check is skipped and its checkbox keeps a recycled state. Row 2 raises i to 3, and 3 >= 3 clears flag and resets i. With the new lines, row 1 binds unchecked and runs through the reset check, where 2 >= 3 is false, and row 2 still ends the pass. On the same list, getCheckedCount gives 1 and getCheckedItems gives the first map. removeCheckedItems leaves two maps in the list and returns the first one.

With setAllChecked(true), all three maps hold "true" and the list rebinds. Each bind sets the box checked, and when the state actually changes the listener writes the same "true" back, which is harmless. setAllChecked(false) stores "false" in all three, including the one that had no value, so later reads no longer depend on the missing-value rule.

The static counter i and myMsg.flag are left alone. That logic has its own purpose, and the selection operations should not reach into it. One consequence is worth noting: after removeCheckedItems shrinks the list, a flag pass in progress compares i against the smaller size and ends earlier. The comment next to the reset check already names that case ("a list that shrank meanwhile ends it too"), so the behaviour is documented and unchanged in kind.

Two edge cases need care. Positions captured by listeners on views that are still on screen refer to the old layout until the rebind after a removal. Because notifyDataSetChanged follows every removal that changed anything, the next bind replaces those listeners before setChecked runs, as the code already arranges. setItemChecked and isItemChecked with an out-of-range position throw IndexOutOfBoundsException from list.get, the same as getItem does. I do not add a guard, because that would hide a caller's mistake.

A test should cover these points. A map without "msg_ckbox" reads as unchecked and binds without reaching the catch. setAllChecked(true) and then getCheckedCount equals the list size. After setAllChecked(false), every map holds exactly "false". removeCheckedItems on a list with checked rows at the start, in the middle, and at the end, including two adjacent ones, returns them in order and leaves the rest in order in the caller's list. An empty result leaves the list identical. It is also worth pinning that setItemChecked writes the same strings the listener writes, so a tap and a programmatic change cannot disagree.

@@ -2,8 +2,10 @@
  * Binds a list of row maps to msg_item views and keeps each view's looked-up children in a
  * ViewHolder stored as its tag. The row map is both the source and the store: the three texts are
  * read from it, and the checkbox writes its state back under "msg_ckbox" as "true" or "false",
- * which the next bind reads again. Checkbox visibility and a bind counter depend on the static
- * myMsg.delete and myMsg.flag switches, and the counter clears flag.
+ * which the next bind reads again. A row without that value counts as unchecked. The adapter also
+ * answers for the selection as a whole: it can check or clear every row, count and collect the
+ * checked rows, and remove them from the list it was built on. Checkbox visibility and a bind
+ * counter depend on the static myMsg.delete and myMsg.flag switches, and the counter clears flag.
  */
 package com.seldatix.busdock2c.adapter;
 
@@ -21,6 +23,8 @@
 import com.seldatix.busdock2c.myMsg;
 import com.seldatix.busdock2c.util.Log2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,9 @@
 	 */
 	static int i = 0;
 
+	/** Key under which each row map stores its checkbox state as "true" or "false". */
+	private static final String KEY_CHECKED = "msg_ckbox";
+
 	@SuppressWarnings("unchecked")
 	public MyMsgAdapter(List<Map<String, Object>> newlist, Context context) {
 		this.context = context;
@@ -57,6 +64,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the row at position is checked; a row without a stored state is not. */
+	public boolean isItemChecked(int position) {
+		return isChecked(list.get(position));
+	}
+
+	/** Stores the state of one row and rebinds the list so its checkbox follows. */
+	public void setItemChecked(int position, boolean checked) {
+		putChecked(list.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	/** Checks or clears every row, for a select-all or select-none action in delete mode. */
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> row : list) {
+			putChecked(row, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of rows whose stored state is "true". */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> row : list) {
+			if (isChecked(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The checked row maps in list order; the list itself is left as it is. */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : list) {
+			if (isChecked(row)) {
+				checked.add(row);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every checked row from the list the adapter was built on, so the caller's list
+	 * shrinks too, and rebinds. Returns the removed rows in their former order, for example to
+	 * delete them from storage; an empty result leaves the list and the views untouched.
+	 */
+	public List<Map<String, Object>> removeCheckedItems() {
+		List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+		Iterator<Map<String, Object>> it = list.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> row = it.next();
+			if (isChecked(row)) {
+				removed.add(row);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private static boolean isChecked(Map<String, Object> row) {
+		return "true".equals(row.get(KEY_CHECKED));
+	}
+
+	private static void putChecked(Map<String, Object> row, boolean checked) {
+		row.put(KEY_CHECKED, checked ? "true" : "false");
 	}
 
 	@Override
@@ -88,11 +165,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						list.get(position).put("msg_ckbox", "true");
-					} else {
-						list.get(position).put("msg_ckbox", "false");
-					}
+					putChecked(list.get(position), isChecked);
 				}
 
 			});
@@ -115,9 +188,8 @@
 				holder.msg_ckbox.setVisibility(View.VISIBLE);
 			}
 			// This setChecked also fires the new listener, which writes the same value back. A
-			// missing "msg_ckbox" value throws here.
-			holder.msg_ckbox.setChecked(list.get(position).get("msg_ckbox")
-					.equals("true"));
+			// row without a "msg_ckbox" value is bound unchecked.
+			holder.msg_ckbox.setChecked(isChecked(list.get(position)));
 			Log2.e(getClass(), "i=" + i);
 
 			// After one binding per row, flag is cleared and the counter reset. With 3 rows, the
